When the fund search has no matching BPD segment, or the bank announces a segment version we do not know, the code carries on silently. Both cases should leave a warning in the log, stating the versions involved, so that failed searches can be diagnosed. Request behaviour must stay the same.

Two branches in createRequestSegment take a decision that nobody can see afterwards. If getBpdSegment gives no segment, the method returns null, and a null result alone does not say why no request came about. If a segment is there but its segmentVersion is neither 1 nor 2, the default label picks DefaultConfig4, the same class as for version 2. That guess may well be right, but if the bank then rejects the request or answers oddly, nothing points back to the guess.

I want a warning in exactly these two branches. Logging every request would bury the interesting cases, and throwing on an unknown version would break searches that probably work today thanks to the fallback. Because versions 1 and 2 have their own labels, the default label is reached only for unknown values, so the message can sit there without an extra condition. java.util.logging is enough and brings no new dependency; a private static logger named after the class lets the output be filtered.

With a missing segment and version 2 requested, the present code returns null and says nothing; afterwards it still returns null, but a warning states that no request is built and gives requested version 2. With segmentVersion 3, DefaultConfig4 is chosen silently today; afterwards it is still chosen, and the warning names version 3 and the fallback. With segmentVersion 1 or 2 no warning appears. I keep the search parameters out of both messages, since they are user input and explain neither case.

A test should attach a handler to the logger and check for one warning with a null result when the segment is missing, one warning containing the number for version 3, and none for versions 1 and 2. How callers treat the null still has to be checked, but the return value does not change, so they are probably unaffected. The comments beside both branches should mention the warnings too.

@@ -12,6 +12,7 @@
 import com.jaldavik.hbci.model.DekaFondsSucheParameter;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import app.nativebridge.StringDecoder;
 
@@ -28,6 +29,10 @@
 public class DekaFondsSuchenTransaction extends TanBusinessTransaction {
 	/** GV-Kennung */
 	public static final String GV_KENNUNG = "DFS";
+
+	/** Der Logger */
+	private static final Logger LOG = Logger
+			.getLogger(DekaFondsSuchenTransaction.class.getName());
 
 	/** Das Objekt */
 	public DekaFondsSucheParameter sucheParameter;
@@ -57,15 +62,21 @@
 	public String createRequestSegment(int version) {
 		FondsSucheBpdSegment bpd = (FondsSucheBpdSegment) this.benutzer
 				.getBpdUpdHandler().getBpdSegment(getGvKennung());
-		// No BPD segment means no request: null is returned.
+		// No BPD segment means no request: a warning is logged and null is returned.
 		if (bpd == null) {
+			LOG.warning("Fund search: no BPD segment found, no request is built"
+					+ " (requested version " + version + ")");
 			return null;
 		}
 		AbstractOptionalFieldsMessage localFondsSucheSegment;
 		// Version 1 selects SettingsReader; version 2 and every other value, for example 3, end up
-		// with DefaultConfig4.
+		// with DefaultConfig4. Values other than 1 and 2 are a guess and are logged as a warning.
 		switch (bpd.segmentVersion) {
 		default:
+			LOG.warning("Fund search: unknown BPD segment version "
+					+ bpd.segmentVersion
+					+ ", falling back to the version 2 request segment"
+					+ " (requested version " + version + ")");
 			localFondsSucheSegment = new DefaultConfig4();
 			break;
 		case 1:
